An article that has been passed between screens as a Parcel loses the raw JSON it was built from: after the round trip, getJson returns null even though the original had the text. Other code reads that JSON to write the article into the local cache, so an article opened from the list and then saved there has nothing to store. The raw JSON should survive the Parcel round trip like the other fields. An article that never had JSON should still come back with none, and subclasses that add their own fields should keep working.

Today the Parcel support covers only the display fields: postId, postDate as epoch milliseconds, postTitle, iconUrl, category, imageUrl, the featured flag as 1 or 0, and the tag list. The json field is set only by the String constructor. The field's own comment admits that it is not written to the Parcel, so a copy rebuilt from a Parcel returns null from getJson. That is the gap. Elsewhere in the program DataAccess calls article.getJson() to get the text it caches. The fragment that shows an article calls getURL and checks favorites by postId, and it probably receives that article through its arguments, which means through this Parcel code. Any article that crosses a component boundary that way reaches the cache with no JSON.

The direct fix is to make the JSON one more field in the Parcel. writeToParcel writes it with writeString after the tag list, and the Parcel constructor reads it with readString after createStringArrayList. writeString accepts null and readString gives null back, so an article built without JSON still returns null from getJson after the trip. The comment on the field becomes: empty before, empty after. I need no presence marker or extra int for that.

Position matters because of the contract stated at the top of the file: the constructor reads in exactly the order writeToParcel writes, and subclasses append their own fields after these. ReviewArticle calls super.writeToParcel before writing its own values. If the JSON goes last among Article's fields, in both methods, everything a subclass writes still follows everything Article writes, so the subclass's reads line up unchanged. That holds as long as ReviewArticle's Parcel constructor starts with super(in), which it very probably does given how its writer is built, but I still have to check it. Putting the JSON anywhere in the middle would also work for Article itself. Last is the least disruptive spot and keeps the file header easy to state.

I considered leaving the Parcel alone and having callers rebuild the JSON, or re-fetching the post by its URL when getJson is null. The first means some other class would need to know the API's JSON shape, which API.java already owns when it builds the Article. The second adds a network round trip just to save a favorite. Carrying the string costs a single field in the Parcel. Post JSON is small compared with the Binder transaction limit, so sending it along with the title and URLs is not a concern in practice. Parcels are not a stored format here, so no saved data depends on the old layout.

Equality and hashing stay on postId alone and do not change. Two articles with the same id but different or missing JSON still compare equal, which is what hash-based collections of articles expect. describeContents stays 0 and the CREATOR needs no change, since it already delegates to the Parcel constructor.

Two comments become false and must be updated. One is the field comment, which says the JSON is not written. The other is the file header, which should say that the JSON travels too and comes last among Article's own fields, so that anyone extending the class knows where subclass data begins. I will also put a short note next to the new write, in the style of the existing comment about the Date and the flag, explaining why it sits after the tags.

As an example, take an article created with the String constructor from "{\"id\":\"123\"}" and postId "123". Under the present code, writing it to a Parcel and reading it back gives postId "123" and the same title and tags, but getJson returns null. Under the new code it returns "{\"id\":\"123\"}". For an article created with a null json, getJson returns null both before and after, and the trip itself now writes one more entry, a null string after the tags.

A test should write an Article to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that getJson matches the original string. A second case should do the same with null JSON. A third should round-trip a ReviewArticle and check that its own fields still come back correctly after Article's reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's display fields together with the raw JSON it was built from, and lets the post
- * pass between Android components as a Parcel. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, and subclasses append their own fields after these.
+ * pass between Android components as a Parcel, raw JSON included. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them, with the raw JSON last, and subclasses
+ * append their own fields after these.
  * Equality and hashing depend on postId alone.
  */
 package jp.albevel.model;
@@ -24,8 +25,9 @@
     public List<String> tags;
     private boolean isFeatured = false;
     /**
-     * Used only for the JSON cache. It is not written to the Parcel, so a copy rebuilt from a
-     * Parcel returns null from getJson.
+     * The raw JSON the article was built from, used for the JSON cache. It is written to the
+     * Parcel after the tags, so a copy rebuilt from a Parcel returns the same text from getJson,
+     * or null when the original had none.
      */
     private String json;
 
@@ -50,6 +52,9 @@
         dest.writeString(imageUrl);
         dest.writeInt(isFeatured ? 1 : 0);
         dest.writeStringList(this.tags);
+        // The raw JSON goes last among this class's fields so that subclass fields still follow
+        // everything written here. A null json is written as null and read back as null.
+        dest.writeString(this.json);
     }
 
     public Article(Parcel in) {
@@ -61,6 +66,7 @@
         this.imageUrl = in.readString();
         this.isFeatured = in.readInt() == 1;
         this.tags = in.createStringArrayList();
+        this.json = in.readString();
     }
 
     public boolean equals(Object o) {
